The check for whether the battery is too low for an automatic system update demands the same level whether the device runs on battery or on external power. The margin from `battery_buffer` guards against drain before the update starts, which matters much less on a plugged-in device, yet such a device is turned away at the same percentage.

Let the margin for plugged-in devices be configured separately, through a setting named `battery_buffer_plugged_in`. Where it is not set, it should follow `battery_buffer`, so results stay as they are until someone opts in.

`isBatteryLow` compares the current percentage with one constant, `BATTERY_LEVEL_FOR_UPDATE`. That constant is the level from the `persist.sys.recovery.batt_level` property, falling back to 40, plus the `battery_buffer` setting, which defaults to 5. With neither configured, the bar is 45 for every device. The check never asks about the power source, although this class can already answer that through `isPluggedIn`.

The two parts of the sum do different jobs. The property is probably the level that recovery itself insists on, judging by its name, so I don't want to go beneath it. The buffer is a safety margin on top, most likely there because the level can fall between this check and the update. On external power that fall is much less likely, so the margin is the part worth making adjustable, and the base level stays shared by both cases.

The simplest approach would be to drop the buffer whenever the device is plugged in. I decide against it, because it would change the answer for every existing caller at once, and a weak USB supply can still lose ground to a busy device. A separate `SettingLong` whose default is whatever `BATTERY_BUFFER` returns leaves the choice to whoever configures the device. If `battery_buffer` has been raised to 10 and the new setting is absent, both thresholds become 50 over the default base, as they should.

Plugged in is the right condition here, not charging. A device can sit on external power without reporting a charging status, and what matters for the margin is whether it draws only on the battery. `isPluggedIn` already treats any non-zero `EXTRA_PLUGGED` value as external power, and I keep that meaning, so AC and USB are handled alike.

The decision now needs two facts, the percentage and the power source. Calling the two public methods in turn would fetch the battery status twice, and a cable pulled in between could pair a percentage from one moment with a power source from another. I would rather have `isBatteryLow` fetch the status once and hand the same `Intent` to both calculations. That means giving each of them a private form that takes the `Intent`, with the public methods delegating to it, so the logic stays in one place. One thing to check is whether any subclass or test double overrides the public `getBatteryPercentage` to steer `isBatteryLow`, since the check will no longer go through it.

A missing status needs care. Today a null status yields a percentage of 100, so at ordinary thresholds the battery isn't reported as low, whereas `isPluggedIn` dereferences the status directly and would throw. If `isBatteryLow` asked about power without a guard, it would start failing where it now gives an answer. I therefore treat a null status as not plugged in, which selects the ordinary threshold and keeps the result of 100 against it. The public `isPluggedIn` still throws on null as it does now; changing that is a separate matter.

Take a base of 40, a `battery_buffer` of 5 and `battery_buffer_plugged_in` set to 0. A plugged-in device at 42 percent is low at present, because 42 is below 45; with the new setting its threshold is 40, so it is no longer low. Unplugged at 42 percent it is still compared with 45 and stays low. At exactly 40 percent while plugged in it passes, since the comparison remains strictly less-than, and at 39 it is low again. With the new setting absent, 42 percent is low in both states, just as before.

Like the existing threshold, the new one is a static constant, so it is worked out when the class is initialised and a later change to the setting probably needs a process restart. I accept that for consistency. It also shapes the tests: the setting has to be in place before the class loads. They should pin down the plugged and unplugged results at 42 percent with the new setting at 0, the boundary at 40, the fallback to `battery_buffer`, and the null status still reporting not low.

@@ -17,8 +17,12 @@
     protected static final int DEFAULT_BATTERY_LEVEL_FOR_UPDATE = 40;
 
     private static final SystemPropertiesWrapper SYSTEM_PROPERTIES = new SystemPropertiesWrapper();
+    private static final int RECOVERY_BATTERY_LEVEL = SYSTEM_PROPERTIES.getInt("persist.sys.recovery.batt_level", DEFAULT_BATTERY_LEVEL_FOR_UPDATE);
     private static final SettingLong BATTERY_BUFFER = new SettingLong("battery_buffer", 5L);
-    private static final int BATTERY_LEVEL_FOR_UPDATE = SYSTEM_PROPERTIES.getInt("persist.sys.recovery.batt_level", DEFAULT_BATTERY_LEVEL_FOR_UPDATE) + (int)BATTERY_BUFFER.getValue();
+    // Buffer used while on external power, same as the regular buffer unless configured
+    private static final SettingLong BATTERY_BUFFER_PLUGGED_IN = new SettingLong("battery_buffer_plugged_in", BATTERY_BUFFER.getValue());
+    private static final int BATTERY_LEVEL_FOR_UPDATE = RECOVERY_BATTERY_LEVEL + (int)BATTERY_BUFFER.getValue();
+    private static final int BATTERY_LEVEL_FOR_UPDATE_PLUGGED_IN = RECOVERY_BATTERY_LEVEL + (int)BATTERY_BUFFER_PLUGGED_IN.getValue();
 
     private static final String TAG = BatteryManagerHelper.class.getName();
     private Context mContext;
@@ -36,11 +40,17 @@
 
     /**
      * Is the battery level too low to do automatic system updates.
+     * The buffer on top of the recovery level can be configured separately
+     * for a device that is plugged in.
      *
      * @return boolean for is the battery low
      */
     public boolean isBatteryLow() {
-        return getBatteryPercentage() < BATTERY_LEVEL_FOR_UPDATE;
+        // Use one status for both checks so that they describe the same moment
+        Intent batteryStatus = getBatteryStatus();
+        boolean pluggedIn = batteryStatus != null && isPluggedIn(batteryStatus);
+        int requiredLevel = pluggedIn ? BATTERY_LEVEL_FOR_UPDATE_PLUGGED_IN : BATTERY_LEVEL_FOR_UPDATE;
+        return getBatteryPercentage(batteryStatus) < requiredLevel;
     }
 
     /**
@@ -49,8 +59,17 @@
      * @return Battery percentage (0 to 100)
      */
     public int getBatteryPercentage() {
+        return getBatteryPercentage(getBatteryStatus());
+    }
+
+    /**
+     * Gets the battery percentage from a battery status
+     *
+     * @param batteryStatus Battery Status Intent (may be null)
+     * @return Battery percentage (0 to 100), 100 if there is no status
+     */
+    private int getBatteryPercentage(Intent batteryStatus) {
         int percent;
-        Intent batteryStatus = getBatteryStatus();
         if (batteryStatus == null) {
             Log.e(TAG, "Failed to retrieve battery percentage");
             percent = 100;
@@ -81,7 +100,16 @@
      * @return boolean if is plugged in
      */
     public boolean isPluggedIn() {
-        Intent batteryStatus = getBatteryStatus();
+        return isPluggedIn(getBatteryStatus());
+    }
+
+    /**
+     * Does a battery status report external power
+     *
+     * @param batteryStatus Battery Status Intent (must not be null)
+     * @return boolean if is plugged in
+     */
+    private boolean isPluggedIn(Intent batteryStatus) {
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         return plugged != 0;
     }
